The text field can be drawn in two ways, and each one carries its own copy of the rules for which string to show and for when and where the caret appears. The choice between plain and mode 2 text is also written out a third time in the scrolling code. A fix to the caret or the hint made in one copy can easily miss the others, so the two ways of drawing would drift apart. Each rule should be stated once. What appears on screen, the clipping, the colours and the scroll position must all stay exactly as they are.

Both paint and paintText do the same three things around their single Painter2 call. They put either fullText or text into displayText depending on inputMode, swap in the hint if the result is empty, and after the caption is drawn they work out whether the caret is visible and fill a thin bar for it. The two versions match expression for expression. Only paint has comments on them, so a reader of paintText has to compare the two by eye to learn that nothing differs.

The first of those steps also opens updateScroll, with one important difference: there the hint is never substituted. Scrolling is computed from what the user has entered, while drawing may show the hint. That difference is easy to miss today, because it consists only of two absent lines in one of three nearly equal blocks.

What really separates the two drawing methods is small. paint calls drawCaptionBox with a height and narrows the clip to the box interior before the caret. paintText calls drawCaption without a height and leaves the caller's clip alone. Once the shared parts are gone, those differences are nearly all that is left in the bodies, which is what someone opening them should see.

I want three private helpers. loadStoredText puts fullText or text into displayText. loadShownText calls it and then falls back to the hint. drawCaret sets the colour, decides whether the caret is due and fills the bar. updateScroll uses only the first, and the two drawing methods use the second and third. Splitting the string choice in two, rather than passing a boolean for the hint, lets the name at each call say which behaviour is wanted.

The obvious alternative is to have one drawing method call the other, or to merge both behind a parameter. I decide against it because the Painter2 calls take different arguments and the clip handling sits between the caption and the caret in one method only. A merged method would need branches in two places and would hide the part that differs. Returning the string from a helper instead of storing it is also tempting, but displayText is a field that other code in the class probably reads or assigns, so I keep it written at the same moments as now.

The order inside drawCaret needs care. At present both methods call setColor with constants[0] before testing anything, so the graphics object is left with that colour even when no caret appears. Whatever is drawn next on the same object could depend on it. I therefore keep that call as the first statement of drawCaret, ahead of the early return, and say so in its comment. In paint the second setClip has to stay in front of the drawCaret call, since that clip is what confines the bar to the box.

The visibility test can be made plainer while it moves. The present form is an outer condition wrapping a second one, with cursorShown turned into an integer and back, and a double negative on repeatDelay. I return early if cursorShown is false or cursorTimer is non-zero, then draw if repeatDelay is positive or the blink phase is zero. The only point to confirm is that isPositive is the exact opposite of isNotPositive, zero included: with repeatDelay at 0 both forms must fall through to the blink test.

Take a field in mode 0 with text "abc", caretPos 3, cursorShown true, and cursorTimer, repeatDelay and blinkCounter all 0. Today paint sets displayText to "abc", sees that it is not empty, and after the caption measures "abc" and fills a bar of width constants[5] and height cursorWidth in colour constants[33]. With the helpers, loadShownText leaves the same "abc", drawCaret passes the early return, the blink phase is 0, and fillRect receives the same four values. If cursorTimer is 7 instead, the old condition fails and the new one returns, and in both cases only the constants[0] colour has been set.

The empty field shows why the string choice is split. With text "", hint "Name" and caretPos 0, both drawing methods end up with "Name" in displayText today and measure an empty prefix, so the caret stands at the start of the hint. loadShownText gives the same. In updateScroll the string stays "", so its width test works from the empty text; calling loadShownText there would measure "Name" and could move the scroll offset. That is the one mistake this change invites, so the comments on the helpers spell the distinction out.

One dependency carries over untouched. The caret position comes from displayText.substring up to caretPos, so displayText has to be chosen before the caret is drawn and must be at least caretPos characters long. The present code relies on this in both methods without saying so. I keep the reliance, add no clamp, and state the ordering in the comment on drawCaret, because a separate method could otherwise be called too early.

Nothing changes for callers. MainController sets hint, posX and cursorShown on its field and then calls paint, and both signatures and those fields stay as they are. The helpers are private, so nothing outside can come to depend on them. The explanatory comments about the hint, the pending letter, the blinking and the shape of the bar move along with the code they describe.

A test should record the setColor, setClip and fillRect calls made on the graphics object. It should pin that paint and paintText fill the same caret bar for the same state, that a pending letter or a hidden cursor gives no bar but still sets the first colour, and that a positive repeatDelay draws the bar whatever the blink phase. A further case should give an empty field a long hint and check that an operation which recomputes scrolling leaves the offset where an empty string would put it.

@@ -195,13 +195,7 @@
 	{
 		g.setClip(constants[0], constants[0], GameCanvas.screenWidth, GameCanvas.screenHeight);
 		boolean selected = cursorShown;
-		if(isEqual(inputMode, constants[3]))
-			displayText = fullText;
-		else
-			displayText = text;
-		// An empty text shows the hint instead.
-		if(isNonZero(displayText.equals("") ? 1 : 0))
-			displayText = hint;
+		loadShownText();
 		// Text starts 4 pixels inside the box, shifted by the (never positive) scrollOffset, and
 		// is centred vertically: (height - lineHeight) / 2.
 		Painter2.drawCaptionBox(g, selected, posX, posY, width, height, constants[1] + scrollOffset + posX, 
@@ -209,17 +203,7 @@
 		// The clip is narrowed after the text is drawn, so it only confines the caret to the box
 		// interior.
 		g.setClip(posX + constants[2], posY + constants[5], width - constants[1], height - constants[1]);
-		g.setColor(constants[0]);
-		// The caret is hidden while a multi-tap letter is pending (cursorTimer above 0).
-		if(isNonZero(cursorShown ? 1 : 0) && isZero(cursorTimer)) {
-			// Cursor stays solid right after a move, then blinks
-			if(!isNotPositive(repeatDelay) || isZero(blinkCounter / constants[32] % constants[3])) {
-				g.setColor(constants[33]);
-				// A 1-pixel-wide bar, cursorWidth tall, placed just left of where the text before
-				// the caret ends.
-				g.fillRect(constants[32] + scrollOffset + posX + BitmapFont.defaultFont.measureWidth(displayText.substring(constants[0], caretPos)) - constants[5], posY + (height - cursorWidth) / constants[3] + constants[5], constants[5], cursorWidth);
-			}
-		}
+		drawCaret(g);
 	}
 
 	/**
@@ -229,20 +213,9 @@
 	public final void paintText(GameGraphics g)
 	{
 		boolean bool = cursorShown;
-		if(isEqual(inputMode, constants[3]))
-			displayText = fullText;
-		else
-			displayText = text;
-		if(isNonZero(displayText.equals("") ? 1 : 0))
-			displayText = hint;
+		loadShownText();
 		Painter2.drawCaption(g, bool, posX, posY, width, constants[1] + scrollOffset + posX, posY + (height - BitmapFont.defaultFont.getLineHeight()) / constants[3], displayText);
-		g.setColor(constants[0]);
-		if(isNonZero(cursorShown ? 1 : 0) && isZero(cursorTimer)) {
-			if(!isNotPositive(repeatDelay) || isZero(blinkCounter / constants[32] % constants[3])) {
-				g.setColor(constants[33]);
-				g.fillRect(constants[32] + scrollOffset + posX + BitmapFont.defaultFont.measureWidth(displayText.substring(constants[0], caretPos)) - constants[5], posY + (height - cursorWidth) / constants[3] + constants[5], constants[5], cursorWidth);
-			}
-		}
+		drawCaret(g);
 	}
 
 	public final void tick()
@@ -289,10 +262,7 @@
 
 	private void updateScroll()
 	{
-		if(isEqual(inputMode, constants[3]))
-			displayText = fullText;
-		else
-			displayText = text;
+		loadStoredText();
 		// If the text is scrolled left and its end has pulled in past width - 17, it is realigned
 		// to end at width - 10. For example, width 100, text 150 wide, offset -80: 70 < 83, so the
 		// offset becomes 100 - 10 - 150 = -60.
@@ -309,6 +279,49 @@
 		// Clamping keeps the text start from moving right of its left padding.
 		if(isPositive(scrollOffset))
 			scrollOffset = constants[0];
+	}
+
+	/**
+	 * Puts the field's own content into displayText: fullText in mode 2, text in every other mode.
+	 * The hint is never used here, so scrolling is measured against the content alone.
+	 */
+	private void loadStoredText()
+	{
+		if(isEqual(inputMode, constants[3]))
+			displayText = fullText;
+		else
+			displayText = text;
+	}
+
+	/**
+	 * Puts the string to draw into displayText: the field's content, or the hint if that is empty.
+	 */
+	private void loadShownText()
+	{
+		loadStoredText();
+		// An empty text shows the hint instead.
+		if(displayText.equals(""))
+			displayText = hint;
+	}
+
+	/**
+	 * Draws the caret within the current clip of g. It is measured against displayText, so
+	 * loadShownText must have run first. The colour of g is changed even when no caret is drawn.
+	 */
+	private void drawCaret(GameGraphics g)
+	{
+		g.setColor(constants[0]);
+		// The caret is hidden while a multi-tap letter is pending (cursorTimer above 0).
+		if(!cursorShown || isNonZero(cursorTimer))
+			return;
+		// Cursor stays solid right after a move, then blinks
+		if(isPositive(repeatDelay) || isZero(blinkCounter / constants[32] % constants[3])) {
+			g.setColor(constants[33]);
+			// A 1-pixel-wide bar, cursorWidth tall, placed just left of where the text before
+			// the caret ends.
+			int textWidth = BitmapFont.defaultFont.measureWidth(displayText.substring(constants[0], caretPos));
+			g.fillRect(constants[32] + scrollOffset + posX + textWidth - constants[5], posY + (height - cursorWidth) / constants[3] + constants[5], constants[5], cursorWidth);
+		}
 	}
 
 	private void syncShadowText()
